The reply input in the secondary comment dialog keeps a single text no matter which reply it answers. If someone types a reply to one comment, closes the keyboard and taps "reply" on another row, the hint switches to the new "@user" but the old text stays. Pressing send then posts it to the wrong person. Each reply target should keep its own unsent text. Switching to a target should show that target's text, or an empty input, and switching back should bring the earlier text back. A successful send should clear the text of the target it was sent to.

Today showCommentPanel only sets `repliedId` and `atUser`, toggles the keyboard and rewrites the hints on `etComment` and `tvComment`. It never touches the text in `etComment`. The one text watcher copies every change into `tvComment`, and the PublishResp branch empties `etComment` with `setText("")` after a successful send. There is one buffer shared by every possible target, and the target moves underneath it with each tap.

Here is a concrete case. A user taps reply on a row whose comment id is "c2", written by X, and types "agree". They close the keyboard and tap reply on row "c3", written by Y. Now `repliedId` is "c3" and the hint reads "@Y", but `etComment` still holds "agree". `CommentClickListener` reads that text and passes it to `publish`. The subclasses build their requests with `getRepliedId()`, so the text written for X goes out as a reply to Y. Nothing in the dialog warns about this. The mismatch comes from the design itself.

What I want is a draft per reply target, keyed the same way the target is already identified, by `repliedId`. I will keep a `HashMap<String, String>` of drafts on the dialog. `HashMap` is already imported, and it accepts a null key, which matters because `repliedId` can be null: it starts out null, and `item.commentId` is used as-is for reply rows.

I can keep the map current in two ways. One is to save the old text in showCommentPanel just before switching. The other is to record the draft on every text change from the existing `afterTextChanged`. I prefer the watcher. It already fires on every change, and it keeps the map true at every moment, not only at switch time. It also covers clearing for free. When the input becomes blank, the current target's entry is dropped instead of storing an empty string. So the `setText("")` after a successful send removes that target's draft through the same path, and a restore that puts back nothing leaves nothing stored. The helper that does this is small: a blank or null text removes the key, anything else is stored as a string.

Switching then only has to restore. showCommentPanel updates `this.repliedId` first, as it does now, and then puts the new target's draft into `etComment`, or an empty string if there is none, with the cursor at the end. Because `repliedId` already holds the new target when `setText` fires the watcher, the watcher files the restored text under the right key and mirrors it into `tvComment`. That is the behaviour the collapsed bar already expects. If the target does not change, for example tapping the bar twice for the primary comment, the input is left alone.

One case needs care: text typed before any target has been chosen. `repliedId` is null until showCommentPanel runs, so the watcher files such text under the null key. If the first switch restored the new target's (empty) draft, that text would vanish. I could treat a null previous target as "no target yet". But a reply row with a null `commentId` also produces a null target, and that rule would confuse the two. So I will track explicitly whether a target has been chosen. On the first call, whatever sits under the previous key moves to the new key, and the input keeps its text. Every later call swaps drafts normally.

The send path needs to know which target a send went to. `publish` is abstract, and the response arrives later in `MyObserver`. By then the user may have opened the panel for another row. So `CommentClickListener` records the current `repliedId` just before calling `publish`. When a PublishResp arrives, the draft under that recorded id is removed. The input is emptied only while the recorded id still equals the current `repliedId`. If the user has moved on, `etComment` holds the other target's draft, and wiping it would lose unrelated work. Today this branch always clears the input. This condition is the one intended change in that branch. Everything else there stays in the same order: the `commentNumber` bump, `insertFirst`, `notifyDataSetChanged`, `reloadData`, the `total` increment and re-enabling `tvSend`.

Here are the values before and after for the example above. Now: after typing "agree" on c2 and tapping c3, the input shows "agree" with hint "@Y", and send posts "agree" to c3. With the new lines: after the tap on c3 the input is empty, the hint is "@Y", and the map holds {"c2": "agree"}. Tapping reply on c2 again puts "agree" back with hint "@X". If the user sends it and the response arrives while c2 is still current, the input becomes "" and the map is empty.

A second example covers the race. The user sends "ok" to c2 and immediately taps reply on c3, where they had earlier typed "later". The input switches to "later". When the response for the c2 send arrives, the recorded id is "c2" and the current one is "c3". So "c2" is dropped from the map, the input keeps "later", and the new reply is still inserted at the top as before.

The recorded id is a single field, not a queue. With two sends in flight, the first response would clear the draft of the second target. The buttons are locked after each send until a response re-enables `tvSend` or the ten-second recover task runs, so overlapping sends are unusual. A second send after a response lifts the lock comes when that response has already emptied the first target anyway. I accept that limit rather than pairing responses with requests, which `MyObserver` has no way to do.

I am not persisting drafts across view recreation or saving them in instance state. That would touch saved state and widen the change beyond the switching problem. The map lives on the fragment object, so it lasts as long as the dialog instance.

A few comments must change with the code. The class comment and the showCommentPanel doc currently describe only storing the target. They need to say the input now follows that target's draft. The watcher comment should mention that it also records the draft. Getters for the draft and the recorded id follow the accessor style of the other fields, and they give tests a way to inspect the state without reaching into views.

A test, probably alongside the existing one that looks the dialog up by the "secondary_comment" tag, should pin down four things. First, typing for the primary comment, switching to a reply row and back restores the text. Second, switching leaves an empty input and the "@nickname" hint. Third, text typed before the first panel opens survives that first opening. Fourth, a PublishResp for a target that is no longer current drops that draft but leaves the input untouched.

@@ -6,7 +6,8 @@
  * Their responses go to the one shared MyObserver, which acts by response type: it sets the
  * primary item and starts paging, merges a page of replies, inserts a newly published reply, or
  * updates follow flags. showCommentPanel stores the reply target in repliedId and atUser before
- * the keyboard opens.
+ * the keyboard opens, and swaps the input to that target's own unsent draft, so text typed for one
+ * reply is never sent to another.
  */
 package app.home.post;
 
@@ -77,6 +78,21 @@
      * comment is the target.
      */
     public BasicUser atUser;
+    /**
+     * Unsent text per reply target, keyed by repliedId. The text watcher keeps the entry of the
+     * current target up to date and drops it when the input turns blank.
+     */
+    public HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Reply target of the last send, recorded by CommentClickListener right before publish, so the
+     * PublishResp branch knows whose draft to drop even if the user has moved to another target.
+     */
+    public String publishingId;
+    /**
+     * Whether showCommentPanel has chosen a target yet; text typed before that belongs to the
+     * first target chosen.
+     */
+    public boolean targetChosen;
     public MyObserver myObserver;
     public KeyboardAdjuster keyBoardHelper;
     /**
@@ -99,12 +115,28 @@
     /**
      * Opens the input for a reply, or routes to login when no user is logged in. The reply target
      * is stored first, so whatever reads repliedId and atUser later sees the target the panel was
-     * opened for.
+     * opened for. The input then shows that target's own unsent draft, or nothing when it has
+     * none; the draft of the previous target stays kept and comes back when it is answered again.
      */
     private final void showCommentPanel(String repliedId, BasicUser atUser) {
         if (BiQuanApp.Companion.isLoggedIn()) {
+            String previousId = this.repliedId;
+            boolean firstTarget = !this.targetChosen;
             this.repliedId = repliedId;
             this.atUser = atUser;
+            this.targetChosen = true;
+            if (firstTarget) {
+                // Text typed before any target was chosen moves to the first target and stays in
+                // the input.
+                String pending = this.drafts.remove(previousId);
+                if (pending != null) {
+                    this.drafts.put(repliedId, pending);
+                }
+            } else if (!Intrinsics.areEqual((Object) previousId, (Object) repliedId)) {
+                // The text watcher already keeps the previous target's draft; repliedId is set
+                // above, so the restored text is filed under the new target.
+                restoreDraft(repliedId);
+            }
             KeyboardAdjuster.toggleKeyboard(getBaseActivity());
             EditText editText = (EditText) _$_findCachedViewById(R.id.etComment);
             // Both the input and the collapsed comment bar get the same hint: the generic prompt
@@ -296,7 +328,14 @@
                 Integer total = BaseCommentSecondaryDialog.this.getTotal();
                 // A null total counts as 0, so null becomes 1 and 3 becomes 4.
                 BaseCommentSecondaryDialog.this.setTotal(Integer.valueOf((total != null ? total.intValue() : 0) + 1));
-                ((EditText) BaseCommentSecondaryDialog.this._$_findCachedViewById(R.id.etComment)).setText("");
+                // The sent text is dropped from the drafts of the target it went to. The input is
+                // emptied only while that target is still the current one; if the user has moved
+                // to another reply meanwhile, the input holds that reply's draft and stays as is.
+                String sentTo = BaseCommentSecondaryDialog.this.getPublishingId();
+                BaseCommentSecondaryDialog.this.drafts.remove(sentTo);
+                if (Intrinsics.areEqual((Object) sentTo, (Object) BaseCommentSecondaryDialog.this.getRepliedId())) {
+                    ((EditText) BaseCommentSecondaryDialog.this._$_findCachedViewById(R.id.etComment)).setText("");
+                }
                 // The clicked send button is enabled again at once instead of waiting for the
                 // delayed recover task.
                 TextView textView = (TextView) BaseCommentSecondaryDialog.this._$_findCachedViewById(R.id.tvSend);
@@ -366,6 +405,43 @@
 
     public final void setRepliedId(String str) {
         this.repliedId = str;
+    }
+
+    public final String getPublishingId() {
+        return this.publishingId;
+    }
+
+    /**
+     * Returns the unsent text kept for the given reply target, or null when there is none.
+     */
+    public final String getDraft(String targetId) {
+        return this.drafts.get(targetId);
+    }
+
+    /**
+     * Stores the text as the draft of the given target, or forgets that target's draft when the
+     * text is null or blank.
+     */
+    public final void recordDraft(String targetId, CharSequence text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            this.drafts.remove(targetId);
+        } else {
+            this.drafts.put(targetId, text.toString());
+        }
+    }
+
+    /**
+     * Puts the kept draft of the given target into the input, or empties the input when that
+     * target has none, and moves the cursor to the end of the text.
+     */
+    private final void restoreDraft(String targetId) {
+        EditText editText = (EditText) _$_findCachedViewById(R.id.etComment);
+        if (editText == null) {
+            return;
+        }
+        String draft = this.drafts.get(targetId);
+        editText.setText(draft != null ? draft : "");
+        editText.setSelection(editText.getText().length());
     }
 
     public final BasicUser getAtUser() {
@@ -473,6 +549,9 @@
                 // typed after the keyboard closes.
                 TextView textView = (TextView) BaseCommentSecondaryDialog.this._$_findCachedViewById(R.id.tvComment);
                 textView.setText(editable);
+                // Also keeps the draft of the current reply target in step with the input, so it
+                // can be put back when the user returns to that target.
+                BaseCommentSecondaryDialog.this.recordDraft(BaseCommentSecondaryDialog.this.getRepliedId(), editable);
             }
 
             @Override
@@ -592,6 +671,9 @@
             }
             // Publishes before locking the buttons; a fast second tap is blocked only after this
             // point.
+            // Remembers where this text goes, so its draft can be dropped once the reply is
+            // published even if the target has changed by then.
+            BaseCommentSecondaryDialog.this.publishingId = BaseCommentSecondaryDialog.this.getRepliedId();
             BaseCommentSecondaryDialog.this.publish(text);
             // Block repeated sending until the recover task re-enables the buttons
             TextView textView = (TextView) BaseCommentSecondaryDialog.this._$_findCachedViewById(R.id.tvSend);
